The three enums that resolve an int code to a constant (AssetsType, SpaceType and FavoriteSpace) each carry their own copy of the same map-building loop. The WorldType getters for the server, web and photos URLs each repeat the same host pattern and system property name. A correction to either rule has to be made in three places, and a missed copy would go unnoticed. Each rule should be stated once. Lookups, the unmodifiable maps, the returned URLs and the moment the property is read must all stay exactly as they are for callers.

I see two rules in this class that are each written out three times. The first is how a map from int code to enum constant is built. The second is how the host part of a WorldType URL is swapped for the value of the quavevik.api.host system property. Neither is wrong today, but nothing keeps the copies in step.

For the lookup, AssetsType, SpaceType and FavoriteSpace all declare a blank final ENUM_MAP and fill it in a static block. The block creates a ConcurrentHashMap, loops over values(), reads an int into a local called typeCode, puts the pair and wraps the result with Collections.unmodifiableMap. The only differences are the enum type and the getter that supplies the code: getProductID, getType or getNotificationFrequency.

The knowledge around those loops is uneven too. The AssetsType block explains that static blocks run once all constants exist, and that put would silently replace an earlier constant sharing a code. The SpaceType block carries no such explanation, though the same trap applies to it. A single builder gives that warning one home where it covers every enum that uses it.

For the URLs, getServerUrl, getServerWebUrl and getPhotosUrl each call replaceFirst with the same regular expression and the same System.getProperty call with "$0" as its default. A typo in the property name in one copy would leave that URL pointing at its stored host while the other two moved. The compiler would say nothing, because all of it is string literals.

My plan is a private static generic method on Enums, indexByCode, which takes the constants and something that reads the code from one of them. Each enum then initialises ENUM_MAP directly from indexByCode(values(), ...) with a method reference to its own getter. The field keeps its name, type and modifiers, so whatever reads it needs no attention.

An alternative is a shared interface with a common code method that all three enums implement. I don't want that, because it would put a second public accessor on each enum beside the getter it already has, purely to serve an internal helper. Passing the getter in leaves the public surface alone.

For the parameter type, ToIntFunction from java.util.function would fit. This is an Android app, though, and that package is only present on older devices if library desugaring is switched on, which I would have to check. A tiny private interface, CodeReader, avoids the question. Method references themselves should be fine: FeedsListener already declares a default method, so the project is compiled at a Java 8 language level.

Initialisation order deserves a careful look, since an enum is calling out of its own static initialiser. Constants are created first, and static field initialisers run after them in textual order, so values() is complete when ENUM_MAP is assigned, just as it is inside the static block. Calling indexByCode may trigger initialisation of Enums, but the holder has no static state of its own in what I am adding, so I see no cycle there.

I keep ConcurrentHashMap inside the helper. A plain HashMap would probably do for a map that is never written after construction, but swapping it is a separate decision and would blur a change that is meant to preserve behaviour. Keeping it also leaves the imports as they are.

Working through FavoriteSpace with its present block: SIX_HOURS has the value 6 * 60 * 60, so the loop stores 21600 against SIX_HOURS and 0 against NONE. With indexByCode, reader.codeOf returns the same 21600 and 0 through getNotificationFrequency, and the same entries go in. A code such as 5 has no entry in either case. For AssetsType the keys remain -2, -1, 1, -3 and -4. SpaceProfileFragment switches on the result of FavoriteSpace.get and SpaceModel returns SpaceType.get(type), so those mappings must not shift.

For the URLs I add a private static withApiHost to WorldType, next to the getters that use it, since no other enum here needs it. Take a stored URL made of an https scheme, a host and the path /v1/. With the property unset, today's call replaces the leading scheme and host with "$0", which is that same text, so the URL comes back unchanged. With the property set to another scheme and host, the result is that value followed by /v1/. The helper runs the identical expression, so both results hold.

Two details there are easy to lose. The property is read on every call, so setting it after the enum has loaded still takes effect; computing the URLs once in the constructor would look tidier but would break that. The value is also used as a replacement string, so a dollar sign or backslash in it keeps its special meaning. I leave both alone, because quoting the value would also defeat the "$0" default.

The comments have to follow the code. The explanation of the pattern and of "$0" moves from getServerUrl to the helper, and the remark in getPhotosUrl that it uses the same override as getServerUrl goes away, since the shared call now says so. The class header describes the maps and the host swap, so it should point at the two helpers. The note on distinct keys moves to indexByCode, with the current AssetsType codes still recorded beside that enum.

A test should pin the round trip: for every constant of the three enums, get of its own code returns that constant, and an unused code returns null. That also catches a duplicate code, because the replaced constant would fail its round trip. For WorldType, a test should compare the three getters with the property unset and then set, restoring it afterwards, and check that setting it late still changes the result.

@@ -1,10 +1,11 @@
 /*
  * Groups the app's shared enum types as nested members of one holder class. Most of them are plain
- * constant sets. AssetsType, SpaceType and FavoriteSpace each carry an int code and build a
- * static, unmodifiable map from code back to constant, so get(int) can resolve a stored or
- * received code. TransactionType ties each constant to a string resource id for display. WorldType
- * bundles a theme, server endpoints and a database file name for each world, and lets a system
- * property swap the host in some of its URLs.
+ * constant sets. AssetsType, SpaceType and FavoriteSpace each carry an int code and keep a
+ * static, unmodifiable map from code back to constant, built by the shared indexByCode helper, so
+ * get(int) can resolve a stored or received code. TransactionType ties each constant to a string
+ * resource id for display. WorldType bundles a theme, server endpoints and a database file name
+ * for each world, and lets a system property swap the host in some of its URLs; its withApiHost
+ * helper is the one place that does the swap.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -15,6 +16,32 @@
 import torrotro.quavevik.com.quavevik.R;
 
 public class Enums {
+
+    /**
+     * Reads the int code that identifies an enum constant. Each enum with a code lookup passes its
+     * own getter, so the getters can keep their different names.
+     */
+    private interface CodeReader<E> {
+        int codeOf(E constant);
+    }
+
+    /**
+     * Builds the unmodifiable map from code to constant behind the get(int) lookups.
+     * <p>
+     * Call it from a static field initializer of the enum itself. Those run after all constants
+     * are created, so values() is complete by then. Codes must be distinct within one enum,
+     * because put would silently replace an earlier constant that shares a code.
+     *
+     * @param constants all constants of the enum, as returned by values()
+     * @param reader    supplies the code of a constant
+     */
+    private static <E extends Enum<E>> Map<Integer, E> indexByCode(E[] constants, CodeReader<E> reader) {
+        final Map<Integer, E> map = new ConcurrentHashMap<Integer, E>();
+        for (E constant : constants) {
+            map.put(reader.codeOf(constant), constant);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public enum ProfileSectionEnum {
         FRIENDS,
@@ -46,19 +73,9 @@
         buyDigital(-3, -1, -1),
         goToMarket(-4, -1, -1);
 
-        private static final Map<Integer, AssetsType> ENUM_MAP;
-
-        static {
-            // Enum static blocks run after all constants are created, so values() is complete
-            // here. Keys must be distinct, because put would silently replace an earlier constant
-            // that shares a productID. The current codes are -2, -1, 1, -3 and -4.
-            final Map<Integer, AssetsType> map = new ConcurrentHashMap<Integer, AssetsType>();
-            for (Enums.AssetsType val : Enums.AssetsType.values()) {
-                int typeCode = val.getProductID();
-                map.put(typeCode, val);
-            }
-            ENUM_MAP = Collections.unmodifiableMap(map);
-        }
+        // Keyed by productID. The current codes are -2, -1, 1, -3 and -4.
+        private static final Map<Integer, AssetsType> ENUM_MAP =
+                indexByCode(values(), AssetsType::getProductID);
 
         private int productID;
 
@@ -160,16 +177,8 @@
          */
         investment(3);
 
-        private static final Map<Integer, SpaceType> ENUM_MAP;
-
-        static {
-            final Map<Integer, SpaceType> map = new ConcurrentHashMap<Integer, SpaceType>();
-            for (Enums.SpaceType val : Enums.SpaceType.values()) {
-                int typeCode = val.getType();
-                map.put(typeCode, val);
-            }
-            ENUM_MAP = Collections.unmodifiableMap(map);
-        }
+        private static final Map<Integer, SpaceType> ENUM_MAP =
+                indexByCode(values(), SpaceType::getType);
 
         private int type;
 
@@ -264,16 +273,8 @@
         SIX_HOURS(6 * 60 * 60),
         NONE(0);
 
-        private static final Map<Integer, FavoriteSpace> ENUM_MAP;
-
-        static {
-            final Map<Integer, FavoriteSpace> map = new ConcurrentHashMap<Integer, FavoriteSpace>();
-            for (Enums.FavoriteSpace val : Enums.FavoriteSpace.values()) {
-                int typeCode = val.getNotificationFrequency();
-                map.put(typeCode, val);
-            }
-            ENUM_MAP = Collections.unmodifiableMap(map);
-        }
+        private static final Map<Integer, FavoriteSpace> ENUM_MAP =
+                indexByCode(values(), FavoriteSpace::getNotificationFrequency);
 
         private final int notificationFrequency;
 
@@ -354,31 +355,37 @@
         }
 
         public String getServerUrl() {
+            return withApiHost(serverUrl);
+        }
+
+        public String getServerWebUrl() {
+            return withApiHost(serverWebUrl);
+        }
+
+        public String getDbName() {
+            return dbName;
+        }
+
+        public String getWebSocketUrl() {
+            // This URL is returned as stored, without the host override that the server, web and
+            // photos getters apply.
+            return webSocketUrl;
+        }
+
+        public String getPhotosUrl() {
+            return withApiHost(photosUrl);
+        }
+
+        /**
+         * Applies the host override to one of the stored URLs. The property is read on every call,
+         * so a value set after this enum is loaded still takes effect.
+         */
+        private static String withApiHost(String url) {
             // The pattern matches the leading scheme and host. If the system property
             // "quavevik.api.host" is unset, its default "$0" refers back to the whole match, so
             // the URL is returned unchanged. If the property is set, its value replaces the scheme
             // and host while the path is kept.
-            return serverUrl.replaceFirst("^https?://[^/]+", System.getProperty("quavevik.api.host", "$0"));
-        }
-
-        public String getServerWebUrl() {
-            return serverWebUrl.replaceFirst("^https?://[^/]+", System.getProperty("quavevik.api.host", "$0"));
-        }
-
-        public String getDbName() {
-            return dbName;
-        }
-
-        public String getWebSocketUrl() {
-            // This URL is returned as stored, without the host override that the server, web and
-            // photos getters apply.
-            return webSocketUrl;
-        }
-
-        public String getPhotosUrl() {
-            // Uses the same host override as getServerUrl, with the same unchanged result when the
-            // property is unset.
-            return photosUrl.replaceFirst("^https?://[^/]+", System.getProperty("quavevik.api.host", "$0"));
+            return url.replaceFirst("^https?://[^/]+", System.getProperty("quavevik.api.host", "$0"));
         }
     }
 
